The classic users list counts loaded entries that are not users towards its item limit, so it can show fewer rows than configured even when more users are loaded. The same entries can cost the list its top or bottom border, and they turn up in the detail screen opened from a row although the list never showed them. The list should show as many users as the limit allows, frame the rows actually displayed, and open the detail screen on exactly those users, at the tapped one. Lists made up only of users should look and behave as they do today.

The present code truncates first and filters second. It copies the first mNbItems entries of newItems into items, then walks that copy and builds a row only when an entry is an instance of GBUser. Everything else in the method, meaning the border flags and the position handed to the detail screen, is computed from the index in that mixed copy. As long as every entry is a user, the index and the row number coincide and nothing looks wrong. The instanceof test shows that the method expects other entries to occur, and that is where the two drift apart.

Take a user A, an article, a user B and a user C, with mNbItems at 3. Today items holds A, the article and B, so two rows appear although a third user is loaded and the limit has room for it. Tapping B passes position 2 and a list that still contains the article, so the detail screen receives an entry the user never saw in the list. Once only users count, the rows are A, B and C, and tapping B passes position 1 in a list of exactly those three.

The borders fail in a similar way. Take an article, A, B and another article, with mNbItems at 4 and the header off. The top border needs i == 0, but A sits at index 1. The bottom border needs i == items.size() - 1, which is 3, but B sits at index 2. Neither row gets its outer border and the block is left open at both ends. With positions taken among the users only, A is at 0 and gets the top border, while B is at 1, the last position, and gets the bottom one.

All three symptoms have one cause, so I want one cure: build the list of displayed users before any row exists, and let everything else read from it. A loop over newItems adds an entry to users when it is a GBUser and the list is still shorter than mNbItems. After that, row number, border position and detail position are the same number by construction. The row loop no longer needs its own instanceof test or a second comparison with mNbItems, because the list already guarantees both.

The smaller alternative is to keep the mixed list and add a separate row counter for the borders. That would repair the top border easily, but the bottom one needs to know in advance which user is last, so it takes a look ahead or a second count. It would also leave the shortened list and the unrelated detail entries untouched. Filtering the mixed copy after truncation fixes the borders and the detail list, but not the missing rows. Selecting before counting is the only order that settles all of it.

I keep users typed as List<GBItem>, although it holds only users, because that is the type the intent factory is given today and I do not want to rely on it accepting a more specific list. The cost is one cast to GBUser in the row loop, which is safe because of the test during selection. The list stays a fresh ArrayList, so the listeners still hold something independent of newItems. It is filled completely before the first listener is created and not modified afterwards.

Since the loop body loses a level of nesting anyway, I turn the anonymous click listener into a lambda. The loader is already registered through a constructor reference, so that language level is in use in the program. The View import then has no remaining use in the code and goes. The intent arguments keep their order and the two lateral animations stay as they are. The comment at the top of the file describes the old counting and the truncated list, so it has to be reworded too.

At the edges, a load without any users still clears the old rows, adds none and notifies once. A limit of 0 still gives no rows. A negative limit makes subList throw today, whereas the new loop simply selects nothing; I consider that harmless, and probably no configuration uses it. When fewer users are loaded than the limit allows, all of them are shown. For a list of users only, the selection equals the old truncated copy, so rows, borders and positions come out identical.

A test should pin down the two mixed examples above: the number and order of rows, which row carries which border with the header on and off, and the list and position passed on a tap. A list of seven users with a limit of 5 belongs beside them, to hold the ordinary case at five rows. A second load on the same loader should replace the rows rather than add to them. The detail screen itself should still be checked by hand, since it now receives a list of users only whenever the loaded content is mixed.

@@ -1,14 +1,13 @@
 /*
- * Builds a vertical list with one full-width GBWidgetUser row per user among the first mNbItems
- * loaded items; entries that are not users are skipped. The first row gets a top border only when
- * the header is off. Each row's click opens the detail screen at its position in the truncated
- * list, and listeners are notified once the rows are rebuilt.
+ * Builds a vertical list with one full-width GBWidgetUser row for each of the first mNbItems
+ * loaded users; entries that are not users are left out and do not count. The first row gets a top
+ * border only when the header is off. Each row's click opens the detail screen at its position in
+ * the list of displayed users, and listeners are notified once the rows are rebuilt.
  */
 package com.obvizo.v2.core.widgets.content.users.loaders;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import com.obvizo.fusao.R;
 import com.obvizo.v2.core.common.routes.NavigationAndDetailsFactory;
@@ -34,41 +33,39 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> newItems) {
 
-        // Example: 7 items with mNbItems 5 give 5 entries, copied so the click listeners keep a
-        // fixed list.
-        final List<GBItem> items = new ArrayList<>(newItems.subList(0, Math.min(newItems.size(), mNbItems)));
+        // Only users count towards mNbItems. Example: 7 items, 2 of them not users, with mNbItems 5
+        // give 5 users. The click listeners keep this list, so it is not modified afterwards.
+        final List<GBItem> users = new ArrayList<>();
+        for (GBItem item : newItems) {
+            if (item instanceof GBUser && users.size() < mNbItems) {
+                users.add(item);
+            }
+        }
         // Cleared so that a reload replaces the rows instead of appending duplicates.
         mWidgetItems.clear();
 
         boolean showHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        for (int i = 0; i < items.size() && i < mNbItems; i++) {
-            // Final copy of the loop index for the listener. It indexes items, non-user entries
-            // included.
-            final int itemPosition = i;
-            if (items.get(i) instanceof GBUser) {
-                final GBUser user = (GBUser) items.get(i);
+        for (int i = 0; i < users.size(); i++) {
+            // Final copy of the loop index for the listener. Row and detail position are the same.
+            final int userPosition = i;
+            final GBUser user = (GBUser) users.get(i);
 
-                mWidgetItems.add(
-                        new GBWidgetUser.Builder(mWidgetId, 29)
-                                .setGBUser(user)
-                                .setSpanWidth(1f)
-                                .setId(user.getId())
-                                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                .setShowBorderTop(i == 0 && !showHeader)
-                                .setShowBorderBottom(i == items.size() - 1)
-                                .setClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Opens the detail screen on the full truncated list at
-                                        // this row's index.
-                                        Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext, mParentSectionWidgetId, items, itemPosition);
-                                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                                    }
-                                })
-                                .build()
-                );
-            }
+            mWidgetItems.add(
+                    new GBWidgetUser.Builder(mWidgetId, 29)
+                            .setGBUser(user)
+                            .setSpanWidth(1f)
+                            .setId(user.getId())
+                            .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                            .setShowBorderTop(i == 0 && !showHeader)
+                            .setShowBorderBottom(i == users.size() - 1)
+                            .setClickListener(view -> {
+                                // Opens the detail screen on the displayed users at this row.
+                                Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext, mParentSectionWidgetId, users, userPosition);
+                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                            })
+                            .build()
+            );
         }
         // Fires once, after all rows are added.
         notifyDataRefreshed();
